The date line on notification cards misbehaves whenever the entry date is not a clean "date T time" value. A value with nothing after the "T" crashes the list while it scrolls. A value that fails to parse leaves the card showing the date of whichever notification last used that recycled view. Impossible values such as month 13 or hour 25 are quietly rolled into a different, wrong date. Every card should show either a correctly formatted date and time or the raw value it received, and never crash or show another item's date.

Today onBindViewHolder does the date work inline. If the entry date is non-null and contains "T", it splits on "T" and takes caldate[0] as the date part and caldate[1] as the time part. It parses them with "yyyy-MM-dd" and "HH:mm:ss" and writes "dd-MMM-yyyy , hh:mm:ss aa" into holder.Date. Without a "T", it writes "" + the raw value, so null shows as "null". A well-formed value such as "2021-03-07T14:05:30" becomes "07-Mar-2021 , 02:05:30 PM" under an English default locale, and that case works.

The first weakness is the split itself. String.split drops trailing empty strings, so "2021-03-07T" yields an array of length one. Reading caldate[1] then throws ArrayIndexOutOfBoundsException. The catch handles only ParseException, so that exception escapes onBindViewHolder and takes the screen down while binding. The contains("T") check lets such a value through, because the "T" is there.

The second weakness concerns the catch block. When either parse fails, for example with a date part written as "07/03/2021", the handler only prints the stack trace. holder.Date is never written on that path. RecyclerView reuses holders, so the card keeps whatever text the previous occupant of that view set. The user sees another notification's date next to this notification's message. That is worse than showing nothing, because it looks believable. The colour logic right above already sets the background in both branches for exactly this reason, but the date logic has a path that sets nothing.

The third weakness is leniency. A SimpleDateFormat is lenient by default, so "2021-13-45" does not fail. Month 13 rolls into January 2022, and day 45 of that month rolls into 14 February. "2021-13-45T10:00:00" is therefore shown as "14-Feb-2022 , 10:00:00 AM", a date that appears nowhere in the data. An hour of 25 similarly rolls into 01 the next morning, and the display drops the day, so it reads as "01:00:00 AM". A malformed server value should not turn into a confident wrong answer.

I want one rule for every entry date: either show a real date and time, or show the value as it arrived. The raw value is the natural fallback. The no-"T" branch already uses it, and it keeps the text the server sent rather than inventing a placeholder string. It also guarantees that every bind writes holder.Date, which removes the stale-text problem entirely rather than patching one path.

To make that rule easy to see and hard to break, I am moving the whole computation into a private method that takes the entry date string and returns the text to display. onBindViewHolder then makes a single setText call with that result. With the text coming from a return value, every path has to produce a string. The compiler enforces what the current inline code leaves to chance. I considered simply adding a setText to the catch block and a length check inline. That would fix today's paths, but a future branch could again forget to set the text. The method form is also easier to test in isolation, even though it stays private for now.

Inside the method, a null value or a value without "T" returns "" + the value, exactly as today, so null still shows as "null" and plain strings pass through untouched. I am deliberately not changing that, since the task is about malformed dated values and not about how a missing date is worded. After the split, a length below two returns the raw value. Both formats used for parsing are set non-lenient, so out-of-range fields raise ParseException, and the catch now returns the raw value after printing the trace. The successful path returns the same "date , time" string with the same patterns and the same separator, and it keeps the existing Log.e call. Well-formed values therefore look identical to today, month names and the AM/PM marker still follow the default locale, and the log output is unchanged.

Non-lenient parsing does not make the parser stricter about trailing text. DateFormat.parse(String) parses from the start and fails only if nothing was consumed. A time part like "14:05:30.123" or "14:05:30Z" still parses its leading "14:05:30" and formats as "02:05:30 PM", as it does now. Leniency only governs whether field values outside their ranges are accepted, which is exactly the behaviour I want to change. Values with more than one "T" keep using only the first two pieces, as the existing comment says, and I am carrying that comment into the method.

A few edge cases are worth tracing. "T10:00:00" splits into an empty date part and "10:00:00". Parsing the empty string throws ParseException, so the card shows "T10:00:00" instead of leaving a stale date. "2021-03-07T" returns "2021-03-07T" instead of crashing. "2021-02-30T08:00:00" used to become "02-Mar-2021 , 08:00:00 AM" and now shows the raw text. "2021-03-07T14:05:30" is unchanged at "07-Mar-2021 , 02:05:30 PM".

The class header comment describes the card as showing "a reformatted entry time". I am extending it to say that values which cannot be reformatted are shown as received, because that is now a guaranteed behaviour of the adapter. The inline comment at the call site is reworded too. Its claim that every value sets the text mirrors the existing remark about colours and must stay true.

Nothing outside this adapter has to change. The constructor and the public holder fields keep their names. The only construction of the adapter passes a list and the activity as context, and it keeps working as before. Only the text shown for malformed dates differs, which is the point of the fix. No stored data or server format is touched; this is display only.

A test should pin down four things. A well-formed value produces the same formatted string as today under a fixed default locale. A value ending in "T" returns itself instead of throwing. An out-of-range value such as "2021-13-45T10:00:00" returns itself instead of a rolled-over date. An unparseable date part returns the raw string, so binding two items in sequence on one holder never leaves the first item's date on the second card.

@@ -1,6 +1,8 @@
 /*
  * Binds notification items into cards showing the cleaned-up message text and a reformatted entry
- * time, with unseen items given a highlight colour. A tap on an unseen card hands its position to
+ * time, with unseen items given a highlight colour. An entry time that is not a valid date and time
+ * is shown exactly as received rather than crashing or leaving a recycled card's previous date in
+ * place. A tap on an unseen card hands its position to
  * the hosting NotificationListActivity through setReadNotification. The seen flag on each item
  * decides both the card colour and whether a tap does anything.
  */
@@ -77,35 +79,9 @@
             holder.cvNotification.setBackgroundColor(Color.WHITE);
         }
 
-        // The entry date is expected as a date part and a time part split at "T". The date is
-        // shown as dd-MMM-yyyy and the time as a 12-hour hh:mm:ss with an AM/PM marker.
-        if (notification.getEntryDate() != null && notification.getEntryDate().contains("T")) {
-            // Only the first two parts of the split are used. For example, a time part "14:05:30"
-            // is shown as "02:05:30 PM", with month names and the AM/PM marker taken from the
-            // device's default locale.
-            String[] caldate = notification.getEntryDate().split("T");
-            String datePart = caldate[0];
-            String timePart = caldate[1];
-            SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat toDate = new SimpleDateFormat("dd-MMM-yyyy");
-            SimpleDateFormat fromTime = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat toTime = new SimpleDateFormat("hh:mm:ss aa");
-
-            Date entryDate = null;
-            Date entryTime = null;
-            try {
-                entryDate = dFormat.parse(datePart);
-                entryTime = fromTime.parse(timePart);
-
-                Log.e("===============", "======currentData======" + toDate.format(entryDate) + "====" + toTime.format(entryTime));
-                holder.Date.setText(toDate.format(entryDate) + " , " + toTime.format(entryTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without a "T", the value is shown as it arrives. A null entry date shows as "null".
-            holder.Date.setText("" + notification.getEntryDate());
-        }
+        // The entry date is expected as a date part and a time part split at "T". Every value
+        // sets the text, so a recycled card never keeps the previous item's date.
+        holder.Date.setText(formatEntryDate(notification.getEntryDate()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +97,49 @@
 
     }
 
+    /**
+     * Returns the text shown on a card for an entry date. A date part and a time part split at
+     * "T" are shown as dd-MMM-yyyy and a 12-hour hh:mm:ss with an AM/PM marker. Any value that
+     * does not hold a valid date and time is returned as it arrives.
+     */
+    private String formatEntryDate(String entryDateValue) {
+        if (entryDateValue == null || !entryDateValue.contains("T")) {
+            // Without a "T", the value is shown as it arrives. A null entry date shows as "null".
+            return "" + entryDateValue;
+        }
+
+        // Only the first two parts of the split are used. For example, a time part "14:05:30"
+        // is shown as "02:05:30 PM", with month names and the AM/PM marker taken from the
+        // device's default locale.
+        String[] caldate = entryDateValue.split("T");
+        if (caldate.length < 2) {
+            // A value ending in "T" splits into a single part, because split drops trailing
+            // empty strings, so there is no time part to format.
+            return entryDateValue;
+        }
+        String datePart = caldate[0];
+        String timePart = caldate[1];
+        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat toDate = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat fromTime = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat toTime = new SimpleDateFormat("hh:mm:ss aa");
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of being rolled
+        // over into a different date or time.
+        dFormat.setLenient(false);
+        fromTime.setLenient(false);
+
+        try {
+            Date entryDate = dFormat.parse(datePart);
+            Date entryTime = fromTime.parse(timePart);
+
+            Log.e("===============", "======currentData======" + toDate.format(entryDate) + "====" + toTime.format(entryTime));
+            return toDate.format(entryDate) + " , " + toTime.format(entryTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return entryDateValue;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
